The profile menu can only be filled once. The header comment says the list handed to the adapter is used as-is and never replaced. To show a different set of entries, for example after signing in or out, the owner has to change that shared list behind the adapter's back and refresh everything. Every row then blinks and nothing animates.

Taps also send the entry that was captured when the row was bound. A row that is fading out after removal can still be tapped and send a name that is no longer in the menu.

Wanted:
- The owner can hand over a new set of entries.
- Only rows that actually changed are inserted, removed or refreshed.
- The owner's own list stays in sync with what is shown.
- A tap always reports the entry the menu holds at that row right now, and taps on leaving rows are ignored.

Today the adapter keeps the list it receives in the constructor as `mProfileList` and reads it in `getItemCount` and `onBindViewHolder`. Nothing in the adapter can change that list. The only way the menu can change is for the owner to mutate the same `ArrayList` and call a notify method itself, probably `notifyDataSetChanged`. That redraws every row and gives the user no sense of which entries appeared or went away.

The click path has a second, smaller issue. `onBindViewHolder` reads `mProfileList.get(position)` into the final local `profileModel`. The lambda on `llMain` closes over it and sends `profileModel.mName` to `mFragment.onCallPage`. The comment above it says so plainly: a tap reports the entry as it was at bind time. When a row is removed with a fine-grained notification, its view stays on screen while the removal animates and is still clickable. A tap in that window sends the name of an entry that is already gone from the list.

I want a public method that takes the new entries, works out the difference against what is shown now, and dispatches precise insert, remove, move and change notifications. RecyclerView's `DiffUtil` is the natural fit. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the only new imports are `DiffUtil` and `java.util.List`.

The method takes a `List<ProfileModel>`, so callers are not forced to build an `ArrayList`. The matching rules go in a small private static `DiffUtil.Callback` subclass. It sits next to `MyViewHolder`, keeps the rule in one named place, and never touches adapter state.

How to identify a row follows from the file's own design. The name is both the label and the value the fragment receives, so two entries with the same `mName` mean the same page. `areItemsTheSame` therefore compares names with a null-safe `equals` on `Object` references, so it does not assume the exact declared type of `mName`. `areContentsTheSame` is only consulted for rows whose names already match, so it only needs to compare `mIcon`. That is a resource id resolved through `ContextCompat.getDrawable` and is compared with `==`.

Duplicate names would confuse the diff. They would already confuse the fragment, which cannot tell two such rows apart, so no new ambiguity is introduced.

I considered simply swapping `mProfileList` for a fresh copy. The fragment builds the adapter with its own `mProfileList` and probably keeps reading or mutating it. Swapping the reference would silently split the two apart, and an old-style mutate-and-notify would stop affecting what is shown. So the method:
- snapshots the current contents into a copy for the diff,
- copies the incoming entries,
- computes the diff,
- then clears and refills the original list in place,
- and finally calls `dispatchUpdatesTo(this)`.

Copying the incoming entries before clearing also covers a caller that passes the adapter's own list back in. Without the copy, clearing would empty the source before `addAll` runs. In that case the diff compares two identical lists and dispatches nothing.

For the click, the lambda will look up the row at tap time with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which is what a row being removed reports, the tap is dropped. Otherwise it sends `mProfileList.get(current).mName`.

The binding of title and icon still uses `position` and `profileModel` as before. I still pass the name string, not an index, so `onCallPage` receives exactly the kind of value it does today. Both comments inside `onBindViewHolder` that describe the old capture need rewording, and so does the file header's claim that the list is never replaced.

Here is an example. The menu shows Settings with icon A and Logout with icon B, and the owner supplies Settings A, Help C, Logout B.
- Today the owner would edit the list and refresh everything, rebinding both existing rows.
- With the new method, Settings and Logout match by name and have equal icons, so the diff yields a single insertion at position 1 and only the Help row is created.

A second example: the owner supplies only Settings A.
- The diff removes position 1.
- While the Logout row animates out, its holder reports `NO_POSITION`.
- A tap on it no longer reaches the fragment. Under the present code it would still call `onCallPage` with Logout.

The constructor and the line `new ProfileAdapter(getActivity(), mProfileList, this)` in the fragment stay valid unchanged. `getItemCount` still returns the size of that same list object.

Tests should pin down:
- An identical list dispatches no changes.
- Passing the adapter's own list back in leaves the contents intact.
- After an update the owner's list holds exactly the new entries in the new order.
- An icon-only change yields a change notification rather than a remove and insert.
- A tap on a detached or removing holder does not call `onCallPage`.

@@ -2,7 +2,8 @@
  * Lists profile menu entries, each made of a title and an icon resource, and passes taps back to
  * the owning ProfileFragment. A tap calls the fragment's onCallPage with the entry's name. The
  * text shown as the label is therefore also the value the fragment receives to choose what to do.
- * The list passed in is used directly and never replaced.
+ * The list passed in stays the one the adapter shows: new entries are copied into it in place, so
+ * the owner and the adapter always see the same contents, and only rows that changed are updated.
  */
 package com.ixrezo.adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrezo.R;
@@ -23,6 +25,7 @@
 import com.ixrezo.models.ProfileModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.MyViewHolder> {
     private ArrayList<ProfileModel> mProfileList;
@@ -43,6 +46,19 @@
         return mProfileList.size();
     }
 
+    /**
+     * Shows newEntries instead of the current entries, notifying only the rows that were inserted,
+     * removed, moved or changed. The list given to the constructor is refilled in place.
+     */
+    public void setEntries(List<ProfileModel> newEntries) {
+        ArrayList<ProfileModel> oldEntries = new ArrayList<>(mProfileList);
+        ArrayList<ProfileModel> updated = new ArrayList<>(newEntries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(oldEntries, updated));
+        mProfileList.clear();
+        mProfileList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     @NonNull
     public ProfileAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,15 +68,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ProfileAdapter.MyViewHolder holder, final int position) {
-        // Uses the position parameter. The model captured here is the one the click listener
-        // sends, so a tap reports the entry as it was at bind time.
+        // Uses the position parameter for what is drawn; the click listener looks the entry up
+        // again when tapped, so a tap reports what the list holds at that row now.
         final ProfileModel profileModel = mProfileList.get(position);
         holder.tvTitle.setText(profileModel.mName);
         // mIcon is a drawable resource id, resolved against the stored context on each bind.
         holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, profileModel.mIcon));
 
-        // Passes the name string itself, not an index, to the fragment.
-        holder.llMain.setOnClickListener(view -> mFragment.onCallPage(profileModel.mName));
+        // Passes the name string itself, not an index, to the fragment. Rows that are being
+        // removed report NO_POSITION and ignore the tap.
+        holder.llMain.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mFragment.onCallPage(mProfileList.get(current).mName);
+        });
+    }
+
+    /**
+     * Matches rows by name, which is what a tap reports, and counts a matched row as unchanged
+     * only when its icon is the same as well.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<ProfileModel> mOld;
+        private final List<ProfileModel> mNew;
+
+        EntryDiff(List<ProfileModel> oldEntries, List<ProfileModel> newEntries) {
+            mOld = oldEntries;
+            mNew = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldName = mOld.get(oldPosition).mName;
+            Object newName = mNew.get(newPosition).mName;
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).mIcon == mNew.get(newPosition).mIcon;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
